When a server answers a chunk request with 429 or 503 and says in its Retry-After header how long to stay away, the download worker ignores it and hands the chunk back for a retry at once. The few allowed attempts can then be used up while the server is still busy. Please honour that header, in seconds or as a date, before a permitted retry, waiting at most one minute. The status text should show the remaining seconds, and interrupting the worker should end the wait without a retry. Everything else should behave as today.

Today every response that is not accepted as data ends in the same place. The else branch calls markChunkRetry immediately, passing true when segment.attempts is at most 3 and the item has more than one chunk. The status code plays no further part there, and no response header is read. A server that says it is overloaded is therefore treated exactly like one that says the resource does not exist.

That matters because the attempt count is small. If the scheduler starts the next worker promptly, which is probably what a true flag leads to, all permitted attempts can fall inside the period the server asked us to stay away. The chunk then fails for a reason that a short pause would have cured, and the extra requests add to the load that caused the refusal.

Take a four-chunk item on its first attempt that receives 503 with Retry-After set to 20. Under the present lines markChunkRetry is called with true straight away, and the 20 is never looked at. Under the new lines the worker counts down from 20 to 1 in its status text, sleeping a second at each step, and then makes the same call with the same true. The only differences are the delay and the text seen meanwhile.

I limit this to 429 and 503, because those are the answers where the header describes a busy server and where asking again later makes sense. A 404 carrying a stray Retry-After keeps its immediate handover. HttpURLConnection names 503 as HTTP_UNAVAILABLE but has nothing for 429, so that one gets a small private constant.

The wait belongs in the worker and not in the scheduler. The worker holds the connection and so the headers, and it already has its own thread to sleep on. Passing a delay through markChunkRetry would change a signature in another class and force the scheduler to grow some kind of timer. Sleeping just before the existing call leaves that contract alone: same method, same arguments, only later.

The retry decision has to be taken before the wait, since there is no point in pausing for a chunk that will not be tried again. With attempts at 4, or with a single-chunk item, the flag is false and the scheduler hears about it at once, as now. The same condition is written out a second time in the read timeout handler, so I move it into one private helper that both places use. The timeout path still does not wait, because there is no response to take a header from, and its comment needs to say so instead of claiming that the two cases are handled alike.

The header comes in two forms. A plain number is a count of seconds, and anything else should be an HTTP date. For the date I use getHeaderFieldDate, which the connection already provides, and compare it with the server's own Date header, falling back to the local clock when that is missing. This way a device whose clock is wrong by ten minutes does not wait for nothing or skip the wait. With Date at 12:00:00 and Retry-After at 12:00:30 on the same day, the result is 30 seconds. The difference is rounded up, so the worker does not come back a fraction early.

Bad values must not make things worse than they are. A missing header, zero, a negative number, a past date or unreadable text all produce a delay of 0, which means the present immediate call. At the other end a value such as 3600 would keep a thread alive for an hour, so the delay is cut to 60 seconds. Retrying after a minute may still be too early for that server, but it is better than retrying at once, and it keeps the wait within something a user will tolerate. The limit is applied to seconds before any conversion, so a very large number cannot overflow.

Interruption needs care. Just above this branch, an interrupted transfer sets its status to Stopped and makes no call to the scheduler, and a worker interrupted during the wait should behave the same way. Sleeping clears the interrupt flag when it throws, so the helper sets it again before reporting that the wait was cut short. The early return still passes through the finally block, so the Realm and the streams are cleaned up as usual.

There is no reason to hold a socket to a busy server for up to a minute, so the connection is disconnected once the header has been read. The finally block disconnects it again later, which does no harm, and a short comment there explains the repetition. The Realm does stay open during the pause, because the managed download is still needed for the scheduler call. A long transfer presumably holds it open in the same way.

One interaction still has to be checked. DownloadScheduler drains takeDownloadedBytes and can build a fresh DownloadWorker from an existing worker's segment. A waiting worker reports 0 bytes, so if the scheduler replaces workers that look stalled, it could cut a wait short. If it interrupts the old one first, the worker ends quietly. After a completed wait I put the status back to Connecting, so the scheduler does not see a leftover countdown while it handles the retry.

A test should pin down that a 503 with a delay of 2 on a multi-chunk item brings no second request for that chunk for about two seconds, and that the same response without the header is retried without the pause. It should also cover the date form, a value above the limit, a single-chunk item that is reported at once, and an interrupt during the wait that ends the thread with Stopped. TaskListTest waits for all DownloadWorker threads to end with a limit of 10_000, so any test there that sends a longer Retry-After has to interrupt the worker or allow more time.

@@ -5,7 +5,8 @@
  * through takeDownloadedBytes, and status holds text for the current phase. A fully read chunk
  * calls onChunkFinished for a multi-chunk item or completeChunk for a single chunk. A non-2xx
  * response or a read timeout goes to markChunkRetry, and any other I/O error cancels the whole
- * task.
+ * task. Before a permitted retry after a 429 or 503 response, the worker first waits as long as
+ * the server's Retry-After header asks, up to MAX_RETRY_DELAY_SECONDS.
  */
 package com.daltano.wdm.core.scheduler;
 
@@ -27,6 +28,15 @@
  * This is a wrapper for {@link HttpURLConnection}, which will run in a single thread, performed by {@link DownloadScheduler}
  */
 public class DownloadWorker extends Thread {
+
+    /**
+     * "Too Many Requests", which has no constant in {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The longest wait before a retry; a server that asks for more is still retried after this.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final DownloadScheduler scheduler;
     final Chunk segment;
@@ -55,6 +65,49 @@
             return downloadedBytes;
         } finally {
             downloadedBytes = 0;
+        }
+    }
+
+    private boolean isRetryAllowed(DownloadItem download) {
+        return segment.attempts <= 3 && download.getChunks().size() > 1;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as a date; for example "20" gives 20 and "3600"
+     * gives the maximum. A missing, past or unreadable value gives 0.
+     */
+    private static long readRetryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The server's own clock is preferred, so a wrong device clock doesn't change the
+            // wait. An unreadable date counts as 0, which lies in the past.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            seconds = (retryAt - now + 999) / 1000;
+        }
+        return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Counts the seconds down in status. Returns false if the worker was interrupted meanwhile.
+     */
+    private boolean waitForRetry(long seconds) {
+        try {
+            for (long left = seconds; left > 0; left--) {
+                status = "Retrying in " + left + " s";
+                Thread.sleep(1000);
+            }
+            status = "Connecting";
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again here.
+            interrupt();
+            return false;
         }
     }
 
@@ -158,14 +211,31 @@
 
             } else {
                 // Tangani respons non-OK
-                scheduler.markChunkRetry(download, segment.getIndex(), segment.attempts <= 3 && download.getChunks().size() > 1);
+                boolean retryAllowed = isRetryAllowed(download);
+                boolean serverBusy = responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                        || responseCode == HTTP_TOO_MANY_REQUESTS;
+                // A chunk that won't be tried again is reported without any wait.
+                long delay = retryAllowed && serverBusy ? readRetryDelay(connection) : 0;
+
+                if (delay > 0) {
+                    // The headers are read by now, so the connection isn't held during the wait.
+                    NetworkUtils.disconnect(connection);
+                    if (!waitForRetry(delay)) {
+                        // As with an interrupted transfer, the scheduler is not called.
+                        status = "Stopped";
+                        return;
+                    }
+                }
+
+                scheduler.markChunkRetry(download, segment.getIndex(), retryAllowed);
             }
         } catch (SocketTimeoutException e) {
-            // A timeout is handled like a non-2xx response: a retry is allowed only while attempts
-            // are at most 3 and the item has more than one chunk.
+            // A timeout follows the same retry rule as a non-2xx response: a retry is allowed only
+            // while attempts are at most 3 and the item has more than one chunk. There is no
+            // Retry-After to honour here, so it never waits.
             e.printStackTrace();
             // Tangani Socket Timeout
-            scheduler.markChunkRetry(download, segment.getIndex(), segment.attempts <= 3 && download.getChunks().size() > 1);
+            scheduler.markChunkRetry(download, segment.getIndex(), isRetryAllowed(download));
         } catch (IOException e) {
             e.printStackTrace();
             status = "Failed";
@@ -178,6 +248,8 @@
             // The Realm is closed only after the scheduler calls, so the managed download stays
             // valid while they run.
             realm.close();
+            // After a wait for a retry the connection is already disconnected; doing it again has
+            // no effect.
             NetworkUtils.disconnect(connection);
         }
     }
